The name-dialog tests only check toasts after refused operations. They never confirm that a failed create or rename leaves the listing and the files alone, or that a successful rename drops the old name. A regression that half-applied these operations would go unnoticed.

In newFolderFromToolbarAndMenu, the empty name and the second "Docs" each end with a single check that the latest toast reads "作成に失敗しました。". In renameOneCheckedItem, the successful rename checks the rows, the toast and that new.txt holds "x". It never checks that old.txt is gone, so a copy that left the original behind would still pass. The refused rename of Dir to "other.txt" checks that Dir is still a directory and that other.txt is not one. It does not check that other.txt still holds "y", or that the rows the user sees are unchanged.

I want each of these cases to pin its outcome on disk and on screen, not just the toast. Checking the rows fits best because the test already knows the exact list from the earlier await. After the "Docs" create, the list is "DCIM", "Docs", "Movies", "Music", "Photos", "Pictures", "a". After the rename, it is "DCIM", "Dir", "Movies", "Music", "Pictures", "new", "other". A refused action should leave those lists exactly as they are. I compare with assertEquals against rows() directly, not with await, because nothing should change. Waiting for a condition that is already true would prove nothing. The contents check reuses the same java.nio.file.Files.readAllBytes call the test already makes for new.txt, so it needs no new import.

For an example, take the second "Docs" attempt. Today the test passes as long as the failure toast shows, even if a duplicate row such as a second "Docs" appears. With the new checks, rows() must still equal the seven-entry list above. For the first rename, today a new.txt containing "x" is enough even if old.txt remains. The new assertFalse on old.txt's existence rules that out.

One edge case is a failed operation that might still reload the list asynchronously. answer() already idles the main looper, and a refusal is expected not to reload, so the rows should be stable when read. The toast assertions stay exactly as they are. Only new checks sit beside them.

@@ -59,10 +59,15 @@
 		// An empty name is refused with the failure toast.
 		answer("");
 		assertEquals("作成に失敗しました。", ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the listing as it was.
+		assertEquals(Arrays.asList("DCIM", "Docs", "Movies", "Music", "Photos", "Pictures", "a"), rows());
 		click(R.id.buttonNew);
 		// Docs already exists, so creating it again fails the same way.
 		answer("Docs");
 		assertEquals("作成に失敗しました。", ShadowToast.getTextOfLatestToast());
+		// No duplicate row appears, and Docs is still the folder created before.
+		assertEquals(Arrays.asList("DCIM", "Docs", "Movies", "Music", "Photos", "Pictures", "a"), rows());
+		assertTrue(new File(storage, "Docs").isDirectory());
 	}
 
 	@Test
@@ -78,6 +83,8 @@
 		answer("new.txt");
 		await(() -> rows().equals(Arrays.asList("DCIM", "Dir", "Movies", "Music", "Pictures", "new", "other")));
 		assertEquals("x", new String(java.nio.file.Files.readAllBytes(new File(storage, "new.txt").toPath()), "UTF-8"));
+		// The old name is gone rather than left behind as a copy.
+		assertFalse(new File(storage, "old.txt").exists());
 		assertEquals("変更しました。", ShadowToast.getTextOfLatestToast());
 
 		check("Dir");
@@ -88,5 +95,8 @@
 		assertEquals("other.txt は既に存在しています。別の名前を指定してください。", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(storage, "Dir").isDirectory());
 		assertFalse(new File(storage, "other.txt").isDirectory());
+		// The existing file keeps its contents, and the listing is as before the refused rename.
+		assertEquals("y", new String(java.nio.file.Files.readAllBytes(new File(storage, "other.txt").toPath()), "UTF-8"));
+		assertEquals(Arrays.asList("DCIM", "Dir", "Movies", "Music", "Pictures", "new", "other"), rows());
 	}
 }
